The widget list on the second home page can only delete widgets. There is no way to change the order, so the only way to reach a different arrangement is to delete widgets and add them back. The list should also accept "up" and "down" to move a widget one place, and "top" and "bottom" to move it to either end, with each new order saved at once.

All actions, including "del", should act on the widget that was tapped. Today the handler trusts the reported position and ignores the widget model it is given, so a position that is out of date can remove the wrong widget or nothing at all.

The widget list callback, kind 4 with a HomeFragment2 as dialog, does one thing today. When value equals "del" and index lies within zero and homeWidgets.size() minus one, it removes that entry, notifies widgetAdapter with notifyItemRemoved(index), saves the list and updates its visibility. Every other action string is silently dropped. The AppWidgetModel parameter is never read.

This leaves two gaps. The first is ordering. A user who wants a widget higher on the page has no way to move it, because the only operation is removal. Reordering belongs in this callback, since it already owns the widget list actions and already knows how to persist the list through saveWidgetList.

The second gap is the unused model. The handler treats index as the whole truth. If the adapter reports a position that no longer matches the list, the current code goes wrong. This can happen when a row was bound before an earlier removal and was not rebound. For the list A, C, D with a stale report of (1, D, "del"), it removes C. For the list A, C with a report of (2, C, "del"), index 2 fails the bound check and nothing happens. The model says which widget the user meant, so it should win whenever it disagrees with the index.

I locate the target first. If index is in range and the entry there is the same object as model, or if model is null, I use index as before. Otherwise I fall back to homeWidgets.indexOf(model), which gives -1 when the widget is gone. A negative result ends the call without touching anything. When model is null, this keeps exactly the old bound check. So a caller that never fills in the model sees the old behaviour for "del".

I compare by identity in the fast path because the adapter hands back the very objects held in homeWidgets. The fallback uses indexOf, which relies on equals. Unless AppWidgetModel overrides equals, that is probably also identity, and that is what I want.

For movement I add a small helper that takes a source and a target position. It does nothing when the target is outside the list or equals the source. Otherwise it takes the entry out with remove(from) and inserts it again with add(to, ...). Then it tells the adapter with notifyItemMoved(from, to) and saves the list.

I chose remove-then-insert over Collections.swap. "top" and "bottom" must shift every widget in between, not just exchange two entries. Remove-then-insert is also exactly what notifyItemMoved means on a RecyclerView adapter, which widgetAdapter very probably is, since it already takes notifyItemRemoved. I don't call updateListVisibility after a move because the size doesn't change.

The action names live in private constants next to the fields. That keeps the five strings in one spot instead of scattered literals. "del" keeps its exact spelling, because the adapter already sends it.

Here is how the actions work out on the list A, B, C. "up" on C at index 2 targets index 1, which gives A, C, B, a notifyItemMoved(2, 1) and a save. Today the same call does nothing. "top" on C targets 0 and gives C, A, B. "bottom" targets size minus one, which is 2. "down" on C targets 3, which is out of range, so it is a no-op, and the same holds for "up" on A. "top" on A is a no-op because source and target match, so nothing is saved needlessly.

The dispatch keeps value.equals(...) on the incoming string, as today, so a null action still throws whenever a widget is found. The one difference is when no widget can be found: the early return now comes first, so that case returns quietly. Unknown strings are still ignored.

I update the method's comment to describe the lookup and the new actions. I check that the class-level comment about accept and onValueConfirmed is unaffected. Nothing in accept, onValueConfirmed or the other kinds changes. HomeFragment2 still constructs the callback the same way. The stored widget list keeps its format, since only the order of entries differs.

A test should pin down several things. First, "del" with a matching index removes that entry. Second, "del" with a stale index and a valid model removes the model's entry. Third, a model that is absent from the list changes nothing. Fourth, each of "up", "down", "top" and "bottom" gives the expected order and exactly one move notification. Finally, moves past either end and moves onto the same position neither notify nor save.

@@ -28,6 +28,13 @@
 public final class SettingCallback implements WidgetListAdapter.OnWidgetActionListener, AppSelectDialog.OnChooseListener, SliderDialog.OnSliderConfirmListener, Consumer, AppChooserView.OnChooseListener, SelectDialog.SelectListener, AppChooseDialog.AppChooseListener, VideoWallpaper.WallpaperListener {
     public final int kind;
     public final Object dialog;
+
+    /** Widget list actions understood by onAction; any other action is ignored. */
+    private static final String ACTION_DEL = "del";
+    private static final String ACTION_UP = "up";
+    private static final String ACTION_DOWN = "down";
+    private static final String ACTION_TOP = "top";
+    private static final String ACTION_BOTTOM = "bottom";
 
     public SettingCallback(int kind, Object dialog) {
         this.kind = kind;
@@ -81,18 +88,57 @@
     }
 
     /**
-     * The widget list of the second home page (kind 4, dialog the HomeFragment2): "del" takes the
-     * widget at index out of the list, which is saved at once.
+     * The widget list of the second home page (kind 4, dialog the HomeFragment2). The widget is
+     * the one at index, or found by model when index no longer points at it. "del" takes it out
+     * of the list; "up" and "down" move it one place, "top" and "bottom" to either end. Every
+     * change is saved at once; a move past either end or onto the same place does nothing.
      */
     @Override
     public final void onAction(int index, AppWidgetModel model, String value) {
         HomeFragment2 host = (HomeFragment2) dialog;
-        if (value.equals("del") && index >= 0 && index < host.homeWidgets.size()) {
-            host.homeWidgets.remove(index);
-            host.widgetAdapter.notifyItemRemoved(index);
+        int position = findWidget(host, index, model);
+        if (position < 0) {
+            return;
+        }
+        if (value.equals(ACTION_DEL)) {
+            host.homeWidgets.remove(position);
+            host.widgetAdapter.notifyItemRemoved(position);
             host.saveWidgetList();
             host.updateListVisibility();
+        } else if (value.equals(ACTION_UP)) {
+            moveWidget(host, position, position - 1);
+        } else if (value.equals(ACTION_DOWN)) {
+            moveWidget(host, position, position + 1);
+        } else if (value.equals(ACTION_TOP)) {
+            moveWidget(host, position, 0);
+        } else if (value.equals(ACTION_BOTTOM)) {
+            moveWidget(host, position, host.homeWidgets.size() - 1);
         }
+    }
+
+    /**
+     * Position of the widget an action is meant for: index when it is in range and holds model
+     * (or model is null), otherwise the position of model in the list, or -1 when it is gone.
+     */
+    private static int findWidget(HomeFragment2 host, int index, AppWidgetModel model) {
+        if (index >= 0 && index < host.homeWidgets.size()
+                && (model == null || host.homeWidgets.get(index) == model)) {
+            return index;
+        }
+        return model == null ? -1 : host.homeWidgets.indexOf(model);
+    }
+
+    /**
+     * Moves the widget at from to position to, shifting the ones in between, and saves the list.
+     * Targets outside the list or equal to from leave it untouched.
+     */
+    private static void moveWidget(HomeFragment2 host, int from, int to) {
+        if (to < 0 || to >= host.homeWidgets.size() || to == from) {
+            return;
+        }
+        host.homeWidgets.add(to, host.homeWidgets.remove(from));
+        host.widgetAdapter.notifyItemMoved(from, to);
+        host.saveWidgetList();
     }
 
     /**
